When processing an offer fails partway, the values read for that offer (url, name, description and so on) stay behind and end up attached to the next offer in the feed. That next offer can then pass the url check, or show text, that it never had. Each offer should be built only from its own elements, whether or not the offer before it was processed successfully.

Text from the child elements of an offer is stored in the `fields` map under each tag name. When the closing offer tag arrives, `endElement` filters the offer and copies `fields` onto it. The map is only emptied inside the two branches of the filter: once when the offer is dropped and once after the values have been copied. The whole block runs inside a try that catches `Exception` and only warns, so the handler clearly expects failures there. If anything in the try throws, the catch logs and `currentOffer` is set to null, but `fields` is never cleared. The next offer then starts with the failed offer's map still filled.

Here is an example. The first offer has url "u1", name "A" and payout 5, and something in the try throws. The second offer has name "B" and no url element at all. Today `fields` still holds url "u1" when the second offer closes, so `!fields.containsKey("url")` is false and the offer is kept with url "u1". If the second offer also has no description, it inherits the first offer's description too. With the change, the map is empty again after the first offer. The second offer then has no url key and is dropped, as the filter intends.

I want the clearing to happen on every path through the closing tag, so I am moving it into a finally block after the catch. I am also dropping the two clears inside the branches, because they would be redundant. I could add a single `fields.clear()` inside the catch instead. But then there would be three places that all have to stay in sync, and a fourth exit path added later could miss one. The finally block states the rule once. The order of work for a successful offer does not change: the values are copied and the offer is added to `result.offers` before the map is emptied.

The second place is the opening offer tag in `startElement`, which now empties `fields` as well. This covers an offer element that opens while another one is still open. Today the inner offer would pick up whatever the outer one had collected so far. For example, with a name "A" and a payout 5 read before a nested offer that only carries a url, the inner offer ends up named "A". The outer offer cannot be completed anyway, because `currentOffer` is set to null when the inner one closes. So nothing is lost by starting the inner one from an empty map. `startDocument` already creates a fresh map, so a new document was never affected.

A test should feed two offers in one document, where the first is made to fail inside the filter and the second lacks a url. It should check that only offers with their own url come out, and that no name or description crosses from one offer to the next. A second test should check that two ordinary consecutive offers still keep their own values, with `short_description` still falling back to the offer's own description. The rest of the handler stays as it is: the filter condition, the `sb` handling and the price collection.

@@ -42,7 +42,6 @@
                 // only when includeNonEmpty is set.
                 if(points <= 1 && currentOffer.getPrices().isEmpty() || !fields.containsKey("url") || !this.config.includeNonEmpty && !currentOffer.getPrices().isEmpty()){
                     currentOffer = null;
-                    fields.clear();
                 }else{
                     currentOffer.points = points;
                     currentOffer.pointsText = String.valueOf(points);
@@ -58,11 +57,14 @@
                     currentOffer.iconUrl = (String)fields.get("icon");
                     currentOffer.shortDescription = (String)fields.get("short_description");
                     if(null == currentOffer.shortDescription) currentOffer.shortDescription = currentOffer.description;
-                    fields.clear();
                 }
                 if(currentOffer != null) result.offers.add(currentOffer);
             }catch(Exception ex){
                 NotificationHandler.warn("Failed to parse offers: " + String.valueOf(ex));
+            }finally{
+                // The fields belong to this offer alone. Clearing them here, on every path
+                // including a failed one, keeps its values from reaching the next offer.
+                fields.clear();
             }
             currentOffer = null;
         }else if(null != currentOffer){
@@ -87,6 +89,9 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if("offer".equalsIgnoreCase(localName)){
+            // A new offer starts from empty fields, so values collected for an enclosing offer
+            // that has not closed yet are not copied onto this one.
+            fields.clear();
             currentOffer = new Offer();
         }else if("offers".equalsIgnoreCase(localName)){
             // toInt is given 0 as its fallback for n_pages.
